The class chosen during registration lives only in the view model's state. If the system kills the app in the background, for example while the user reads a message in another app, the screen comes back with a fresh view model and the choice is gone, so the user has to open the picker again. The class selection step should come back with the same class selected once the list of classes is available again. A newer pick must always win over the remembered one, and a screen where nothing was chosen must still come back with nothing chosen.

The selection on this screen has one home, the `selectedItem` field of the view model's state. `onFragmentResult` writes it through `viewModel.updateState` when the picker returns, and the fragment itself keeps nothing. That is enough for a rotation, because `ViewModelProvider` hands back the instance it already holds for this fragment.

It is not enough when the process dies. In that case no instance is stored, so `factory.create()` runs again. It takes no arguments, so the fragment passes it nothing about the earlier choice, and the new view model probably starts with no class selected. `onCreate` does receive a `savedInstanceState`, but it only hands that bundle to the superclass. The platform offers a place to keep the choice, and this screen does not use it.

The cleanest place for this might be the view model with a `SavedStateHandle`, but that would mean changing the factory and the view model, which are shared types with their own concerns. The fragment already translates a picker id into a selected item, so it can do the same with a saved id. I save only the id, not the item: an id is a single `Int` in the bundle, and looking it up again means the screen shows the class as the current list describes it. This relies on ids staying the same between two loads of the list, which is probably so for the picker but still has to be checked.

The awkward part is timing. The id is known in `onCreate`, but the items probably arrive later, when the new view model has loaded them. Applying the id once in `onCreate` would usually search an empty list and find nothing. So I hold the id in `pendingClassId` and try it each time `stateLiveData` delivers a state. `restoreSelection` returns early when there is no pending id, so its cost after the restore is a null check.

Take a user who chose the class with id 7 from classes 3, 7 and 9. Today, after the process is killed, nothing brings the 7 back. With the new code the bundle holds 7, and `onCreate` puts it in `pendingClassId`. If the first state has no items, `firstOrNull` gives null and the function returns with 7 still pending. When a state arrives with 3, 7 and 9, the item with id 7 is found, the pending id is set to null, and `updateState` copies the state with that item selected.

Now take a user who left without choosing anything. `selectedItem` is null and `pendingClassId` is null, so `onSaveInstanceState` writes no key. On return, `containsKey` is false and nothing is pending. The check matters because `getInt` returns 0 for a missing key, and without it a class whose id happens to be 0 would be selected for a user who never chose one.

A newer pick has to beat the remembered id. The picker may still be open when the process dies, and its result may arrive while an old id is pending. I therefore set `pendingClassId` to null at the top of the picker branch, before `updateState` runs. The order is important: if the pick matches no item, the selection becomes null, and a pending id that was still set would bring the old class back on the next state. Likewise, if the state already has a selected item, `restoreSelection` drops the pending id and leaves the state alone. That also covers rotation, where the saved id is present but the kept view model still has the selection.

There is one more gap to close. The app can be killed a second time before the list has loaded, when `selectedItem` is still null. Saving only the selected item's id would lose the choice at that point, so `onSaveInstanceState` falls back to `pendingClassId`. An id that no longer appears in the list simply stays pending and selects nothing, which is the right outcome for a class that has been withdrawn.

Updating the state from inside its own observer needs some care. I clear `pendingClassId` before calling `updateState`, so the delivery that follows returns at the first line and cannot loop. `LiveData` supports setting a value during dispatch and restarts delivery with the newer one. Registering this observer before the one for `render` gives the restored selection a chance to reach the state before the first render. If `updateState` posts its value instead, `render` simply runs once more with the selection in place.

Tests should recreate the fragment with a fresh view model and check that id 7 is selected only after the items arrive, and that a second recreation before they arrive still keeps it. They should also pin down that a pick made while an id is pending wins, that an unmatched pick leaves nothing selected, and that an untouched screen comes back without a selection even when the list contains id 0. Callers only inject this fragment through `injectRegistrationClassSelectionFragment`, and that is unaffected.

@@ -4,7 +4,8 @@
  * drive render and handleEvent. The dropdown's pick returns through the fragment result channel
  * under "class_picker_bottom_sheet", and its id is matched against the current state's items to
  * set selectedItem. Injection happens in onAttach, so viewModelFactory is set before onCreate
- * builds the view model.
+ * builds the view model. The id of the selected class is also kept in the instance state, so a
+ * view model built after process death gets the same selection once its items contain that id.
  */
 package com.evtadex.authentication.presentation.registration.classselection
 
@@ -34,6 +35,10 @@
     private val binding by ViewBindingDelegate(this, FragmentRegistrationClassSelectionBinding::class)
     lateinit var viewModel: QuestReward
 
+    // Id of a class selected before the fragment was recreated, held until the items contain it;
+    // null when there is nothing to restore.
+    private var pendingClassId: Int? = null
+
 
     override val screenName: String = "account_class_selection_screen"
 
@@ -55,6 +60,11 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create() as T
         })[QuestReward::class.java]
+
+        // getInt yields 0 for a missing key, which could be a real id, so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CLASS_ID_KEY)) {
+            pendingClassId = savedInstanceState.getInt(SELECTED_CLASS_ID_KEY)
+        }
     }
 
 
@@ -69,6 +79,8 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // duplicate observers when it is recreated.
+        // Registered ahead of render, so that a restored selection can reach the state first.
+        viewModel.stateLiveData.observe(viewLifecycleOwner) { restoreSelection() }
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::render)
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
@@ -76,6 +88,9 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
             "class_picker_bottom_sheet" -> {
+                // A new pick replaces whatever was still waiting to be restored. This has to come
+                // before updateState, or a cleared selection would bring the old class back.
+                pendingClassId = null
                 // the picker returns the id of the chosen class; null when no item matches
                 val clickedId = bundle.getLong("clicked_item").toInt()
                 // Bundle.getLong yields 0 when the key is missing, and toInt keeps only the low 32
@@ -87,4 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the items are still loading nothing is selected yet, so pass the pending id on.
+        val classId = viewModel.currentState().selectedItem?.id ?: pendingClassId
+        if (classId != null) {
+            outState.putInt(SELECTED_CLASS_ID_KEY, classId)
+        }
+    }
+
+    private fun restoreSelection() {
+        val classId = pendingClassId ?: return
+        val currentState = viewModel.currentState()
+        if (currentState.selectedItem != null) {
+            // The view model was kept, or already has a selection of its own.
+            pendingClassId = null
+            return
+        }
+        // No match means the items may not be loaded yet; keep the id for the next state.
+        val restoredItem = currentState.items.firstOrNull { it.id == classId } ?: return
+        // Cleared before updateState, because that call triggers this observer again.
+        pendingClassId = null
+        viewModel.updateState { state -> state.copy(selectedItem = restoredItem) }
+    }
+
+    private companion object {
+        const val SELECTED_CLASS_ID_KEY = "selected_class_id"
+    }
+
 }
